The widget lookups in the NewModelDialog tests are slower than they need to be. To find the description field and the OK button, each test gathers every Text or Button under the dialog's shell into a collection. It then loops over all of them, even after the answer is settled. Each lookup should stop as soon as it has its widget, and should fail with a clear message when the widget is missing. The Ctrl+Enter shortcut also needs cases for the other side: it commits once a name is given, and a plain Enter does not commit.

Two tests in this class look up widgets by scanning the dialog's shell. The Ctrl+Enter test wants the description field, taken to be the first Text with the SWT.MULTI style. The pool test wants the OK button, taken to be the last Button whose label equals IDialogConstants.OK_LABEL. Both go through Widgets.find(dialog.getShell(), type). That helper probably walks the whole control tree and returns every widget of the requested class. The for loop then filters those results and never breaks out.

The description loop keeps going to the end after it has its field. It guards each later step with `description == null`, so every remaining Text is still visited and tested. The OK loop has to visit everything by its own rule: "the last one found is kept" means it cannot know it is done until the list runs out. In both cases the full tree is walked once by the helper and the full result is walked again by the loop. Along the way a collection is built holding every matching widget of the dialog and its embedded diagram section.

This lookup runs once per test that needs a widget, against a dialog with a name field, a description, a BPMN validation combo, the diagram section's check box and pool field, and the button bar. It is the part of these tests that does work in proportion to the size of the dialog, so it is what I want to make cheap. It is also what every new keyboard case would repeat.

For the description I can walk the tree myself with Composite.getChildren() and return the moment I meet a Text whose style has the SWT.MULTI bit. The walk is depth-first and visits a parent's children in order, which is probably the order Widgets.find reports as well. Under that order, "the first Text with SWT.MULTI" picks the same field as before. The style check stays exactly `(getStyle() & style) != 0` with SWT.MULTI passed in, so a field with more style bits still qualifies. Text is not a Composite, so the recursion never descends into it.

For the OK button I want to keep the "last one found" rule. I do not want to swap it for something else, such as the dialog's own getButton, which is protected on the JFace base class and may not be reachable from this package. The last match in a depth-first pre-order walk is the first match of the mirror walk. That walk visits children from the last to the first and looks into each child's subtree before looking at the child itself. So a walk that runs backwards can stop at its first hit and still return the button the forward loop would have kept. A Button has no children of its own, so for buttons the order of the two checks inside one child does not change the result. I still write it in the mirrored order so the rule holds in general.

Take a button bar whose buttons, in order, are the diagram check box, OK and Cancel. The present loop looks at all three and the assignment runs once, on OK, leaving ok pointing at OK. The new walk starts at Cancel, which has the wrong label, then reaches OK and returns it without looking at the check box. For the description, take a dialog whose Texts, in depth-first order, are the name field, the description and then the diagram section's pool field. Today all three are checked, with the pool field checked after the answer is already set. The new walk checks the name field, stops at the description and never reaches the pool field. In both examples the widget returned is the same.

There is also a sharpening that comes with this. If no multi-line Text exists today, description stays null and the test dies with a NullPointerException on notifyListeners. If no OK button exists, the pool test dies the same way on ok.isEnabled(). Both now assert the lookup result with assertNotNull and a message naming the missing widget. The cause is then plain in the failure rather than buried in a stack trace, and no existing assertion is weakened.

The Ctrl+Enter event is built field by field inside the test, and the new cases need the same event with a different modifier. I fold that into a small keyDown(character, stateMask) helper that fills character and stateMask on a fresh Event. The comment that said a KeyDown with CR and CTRL stands for Ctrl+Enter moves to the helper's description, so it stays true.

The existing test shows that Ctrl+Enter does not commit while the name is missing, and its name implies that it does commit once the name is there. Nothing pins that today. I add a case that sets the name to "Claims" and sends Ctrl+Enter to the description. It then asserts that getShell() is null, which by the comment already in the file is how a closed JFace window looks, and that getModelName() returns "Claims". The helper further down already relies on the getters still returning what okPressed() took after close. The finally block still calls close(), which for a JFace window whose shell is already gone is just a no-op returning true.

The second new case covers the shortcut's other half. With a name set, a KeyDown carrying CR and no modifiers, SWT.NONE, must leave the dialog open. A multi-line description has to accept plain Enter as a line break rather than a commit. Because notifyListeners delivers only to the Text's own KeyDown listeners and does not start SWT traversal, this checks the dialog's listener and not the default button.

What else has to change: Widgets is no longer used by this class, so its import goes. Composite and Control come in from org.eclipse.swt.widgets for the walks, and assertNull joins the static imports. The comments above both lookups are reworded to say that the walk stops at the match and that the OK walk runs backwards to keep the last one. The "first Text with the SWT.MULTI style" wording is kept because it is still the rule.

I considered leaving Widgets.find in place and only adding a break to the description loop. That saves a little of the loop but none of the tree walk or the collection, and it cannot help the OK lookup at all without changing its rule. I also considered keeping a widget lookup across tests. Every test builds a fresh dialog, so there is nothing to reuse.

What the tests should pin down after this is unchanged for the old cases: the same field receives the event and the same button is checked for enablement. The new cases pin that Ctrl+Enter with a name closes the dialog and keeps the name, and that plain Enter does not close it. The lookups must return the same widgets as the forward scans did for any tree where Widgets.find reports depth-first order. That order still has to be checked against Widgets.find once, since I am inferring it from how such helpers are usually written.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.lanronia.infrastructure.core.metamodel.core.foundation.Nature;
 import com.lanronia.infrastructure.core.metamodel.diagrams.DiagramKind;
@@ -24,7 +25,6 @@
 import com.lanronia.infrastructure.coreapplication.NullCoreProduct;
 import com.lanronia.infrastructure.resources.Workspace;
 import com.lanronia.infrastructure.workspacemanagement.commands.CreateProjectCommand;
-import com.lanronia.tests.Widgets;
 import com.lanronia.ui.infrastructure.productframework.Product;
 
 import java.io.File;
@@ -32,6 +32,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
@@ -95,20 +97,47 @@
 		NewModelDialog dialog = new NewModelDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
 		dialog.create();
 		try {
-			// A KeyDown event with the carriage-return character and CTRL in its state mask stands
-			// for Ctrl+Enter typed into the field.
-			Event ctrlEnter = new Event();
-			ctrlEnter.character = SWT.CR;
-			ctrlEnter.stateMask = SWT.CTRL;
-			Text description = null;
 			// The description field is taken to be the first Text with the SWT.MULTI style found
-			// under the shell.
-			for (Text text : Widgets.find(dialog.getShell(), Text.class))
-				if (description == null && (text.getStyle() & SWT.MULTI) != 0)
-					description = text;
-			description.notifyListeners(SWT.KeyDown, ctrlEnter);
+			// under the shell; the walk stops at that field instead of gathering every Text first.
+			Text description = firstText(dialog.getShell(), SWT.MULTI);
+			assertNotNull("a multi-line description field", description);
+			description.notifyListeners(SWT.KeyDown, keyDown(SWT.CR, SWT.CTRL));
 			// A JFace window's getShell() returns null once it has closed, so a shell that is
 			// still there means the key did not commit the dialog.
+			assertNotNull("the dialog stays open", dialog.getShell());
+		} finally {
+			dialog.close();
+		}
+	}
+
+	@Test
+	public void ctrlEnterInTheDescriptionCommitsOnceTheNameIsGiven() {
+		NewModelDialog dialog = new NewModelDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+		dialog.create();
+		try {
+			dialog.getModelNameText().setText("Claims");
+			Text description = firstText(dialog.getShell(), SWT.MULTI);
+			assertNotNull("a multi-line description field", description);
+			description.notifyListeners(SWT.KeyDown, keyDown(SWT.CR, SWT.CTRL));
+			// A closed JFace window returns null from getShell(), and the getters keep what the
+			// commit took from the widgets.
+			assertNull("the dialog has closed", dialog.getShell());
+			assertEquals("Claims", dialog.getModelName());
+		} finally {
+			dialog.close();
+		}
+	}
+
+	@Test
+	public void plainEnterInTheDescriptionDoesNotCommit() {
+		NewModelDialog dialog = new NewModelDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+		dialog.create();
+		try {
+			dialog.getModelNameText().setText("Claims");
+			Text description = firstText(dialog.getShell(), SWT.MULTI);
+			assertNotNull("a multi-line description field", description);
+			// Without CTRL the key is a line break in the description, even with a name given.
+			description.notifyListeners(SWT.KeyDown, keyDown(SWT.CR, SWT.NONE));
 			assertNotNull("the dialog stays open", dialog.getShell());
 		} finally {
 			dialog.close();
@@ -158,12 +187,10 @@
 		dialog.setNamespace(processes);
 		dialog.create();
 		try {
-			// The OK button is found by its label; if several buttons match, the last one found is
-			// kept.
-			Button ok = null;
-			for (Button button : Widgets.find(dialog.getShell(), Button.class))
-				if (IDialogConstants.OK_LABEL.equals(button.getText()))
-					ok = button;
+			// The OK button is found by its label; if several buttons match, the last one in the
+			// shell's depth-first order is kept. The walk runs backwards so it stops at that one.
+			Button ok = lastButtonLabelled(dialog.getShell(), IDialogConstants.OK_LABEL);
+			assertNotNull("an OK button", ok);
 			dialog.getModelNameText().setText("Claims");
 			Button diagram = dialog.getDiagramDialog().getCreateDiagramCheckBox();
 			diagram.setSelection(true);
@@ -182,4 +209,52 @@
 			dialog.close();
 		}
 	}
+
+	/**
+	 * A KeyDown event carrying the given character with the given modifier keys held; CR with CTRL
+	 * stands for Ctrl+Enter typed into a field.
+	 */
+	private static Event keyDown(char character, int stateMask) {
+		Event event = new Event();
+		event.character = character;
+		event.stateMask = stateMask;
+		return event;
+	}
+
+	/**
+	 * The first Text under the parent, in depth-first order, whose style has the given bit. The walk
+	 * returns as soon as it meets one, so the rest of the tree is not visited.
+	 */
+	private static Text firstText(Composite parent, int style) {
+		for (Control child : parent.getChildren()) {
+			if (child instanceof Text && (child.getStyle() & style) != 0)
+				return (Text) child;
+			if (child instanceof Composite) {
+				Text found = firstText((Composite) child, style);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The last Button under the parent, in depth-first order, with the given label. The tree is
+	 * walked in mirror order, children from last to first and each subtree before its root, so the
+	 * first match met is the last one of the forward order and the walk can stop there.
+	 */
+	private static Button lastButtonLabelled(Composite parent, String label) {
+		Control[] children = parent.getChildren();
+		for (int i = children.length - 1; i >= 0; i--) {
+			Control child = children[i];
+			if (child instanceof Composite) {
+				Button found = lastButtonLabelled((Composite) child, label);
+				if (found != null)
+					return found;
+			}
+			if (child instanceof Button && label.equals(((Button) child).getText()))
+				return (Button) child;
+		}
+		return null;
+	}
 }
